This dispatcher is hard to read and easy to misuse. Callers pick a branch by passing a bare number, and nothing at the call site says which callback that number runs. The two location-window branches copy the same steps and differ only in one word. The four rewarded-ad branches repeat the same logging call with the same tag. Each real branch should be selectable by a readable name, and the repeated steps should be shared. Every index must keep exactly what it does now: the same log tags and texts, the same return values, and Unit for unknown indexes.

Today `invoke()` is one flat switch on `$caseIndex` with numeric labels from 0 to 15 plus a default. The labels carry no meaning. Indexes 0 to 2 call static methods on `SplitActivity` and `SubscriptionManagementFragment`. Indexes 3 and 4 each read `CurrentLocationActivity.initMarker` and log under the "OSMMainActivity" tag. Index 5 returns `App.b()`. Index 6 builds the directionality map. Indexes 7 to 10 log rewarded-ad events under "REWARDED_AD_FLOW". Anyone constructing this class has to know these positions by heart, and a caller reading `new SplitTunnelingDispatchFunction0(8)` cannot tell that this means the rewarded interstitial request-denied log.

The duplication makes the file harder to change. Cases 3 and 4 each hold a braced block with the same static read, the same tag and the same return. The only difference is the word "IP" or "Custom" at the start of the message. Cases 7 to 10 are four copies of one logging call that differ only in the message. If the tag or the initialisation read ever has to change, it has to change in several places, and one copy can easily be missed.

I want to give each meaningful index a name that callers can use. To do that I add public static final int constants on the class, each set to a literal. Because they are compile-time constants, Java accepts them directly as switch labels. The switch can therefore be written in terms of the names while still matching exactly the same integer values. The constructor keeps its `int caseIndex` parameter and `$caseIndex` stays public and final. Every caller that passes a literal today keeps compiling and keeps getting the same branch.

An enum would be the obvious alternative, but it would change the constructor's signature or force a second constructor plus a mapping back to ints. It would also have to do something with the unnamed indexes 11 to 15 and with the default branch, which accept any int today. Int constants add names without taking away the freedom to pass any int. That matters because unmatched values must keep returning `Unit.INSTANCE`.

I only name indexes 0 to 10. Indexes 11 through 15 and the default branch do nothing but return Unit, and a name would suggest behaviour that is not there. They stay as numeric labels, and the existing comment that says they have no effect remains true. For index 5 I use a name that just echoes the call it makes, `APP_B`, and I do not try to describe what that call does.

For the two location branches I introduce a private static helper that takes the word that starts the message. It performs the `CurrentLocationActivity.initMarker` read, logs under "OSMMainActivity" the word followed by " location info window closed", and returns `Unit.INSTANCE`. Called with "IP" it builds "IP location info window closed", and called with "Custom" it builds "Custom location info window closed". Both texts are character for character what the inline literals produce today. The comment that explains the static read moves into the helper. The comment saying the two branches differ only in which window they report stays next to the two labels, where it still fits.

For the rewarded-ad branches a second private static helper takes the full message, logs it under "REWARDED_AD_FLOW" and returns `Unit.INSTANCE`. The four message strings are passed exactly as they stand, escapes included. The tag then appears once instead of four times. I reword the comment above those labels slightly so it refers to the named branches while still stating that indexes 7 to 10 have no other effect.

Index 6 keeps its body inline; only its label becomes `DIRECTIONALITY_BY_VALUE`. The body is already commented carefully: the capacity floor of 16, the insertion order of `LinkedHashMap`, the overwrite on duplicate values, and the fresh map on every call. It has no duplicated twin elsewhere in the file. Moving it would add churn without removing any repetition, so it stays where it is and its comments stay valid.

Here are two concrete inputs. With `new SplitTunnelingDispatchFunction0(4).invoke()` the present code enters the braced case 4 block. It reads `initMarker`, logs "Custom location info window closed" under "OSMMainActivity" and returns `Unit.INSTANCE`. Afterwards the same call, or one built with `CUSTOM_LOCATION_WINDOW_CLOSED`, whose value is 4, matches that label and calls the location helper with "Custom". The helper reads the marker, logs the identical text under the identical tag and returns the same `Unit.INSTANCE`. With index 13 the call falls on the untouched `case 13` label and returns Unit both before and after. With an index such as 99, the default branch still returns Unit.

Index 9 works the same way. Today it logs the "showRewardedAd.onAdClicked() - regular rewarded ad clicked" message under "REWARDED_AD_FLOW" and returns Unit. Afterwards `REWARDED_AD_CLICKED` equals 9, and the branch passes that same literal to the rewarded-ad helper, which logs it under the same tag and returns Unit. The order of side effects inside each branch does not change. In the location branches the static read still happens before the log call.

Other parts of the file need small follow-up changes. The class comment should tell readers that each branch with behaviour now has a named index and that the unnamed ones keep their old behaviour. The helper methods go after `invoke()` inside the class, and they are private so the public surface grows only by the constants. The imports stay as they are, because every type the helpers touch, `ContextKt`, `CurrentLocationActivity` and `Unit`, is already imported.

A test should check that each constant has its expected value from 0 to 10. It should also check that invoking an instance built from each constant returns the same object as before: the results of the three static calls, the result of `App.b()`, a fresh map for index 6, and `Unit.INSTANCE` for the logging branches. Where the logging can be observed, the test should compare the exact tag and message text for indexes 3, 4 and 7 to 10, since string concatenation in the location helper is the one place where a typo could change a log line. It should also check that indexes 11 to 15 and an out-of-range value still return `Unit.INSTANCE` without throwing.

@@ -3,7 +3,9 @@
  * $caseIndex fixing which branch invoke() runs. Some branches call static methods on SplitActivity
  * or SubscriptionManagementFragment and return their result. Others only write a debug log and
  * return Unit. One builds a map from each CharDirectionality value to its entry. Indexes 11 to 15
- * and any unmatched value do nothing but return Unit.
+ * and any unmatched value do nothing but return Unit. Every branch that does something has a named
+ * index constant on this class, so callers can choose a branch by name instead of by number. The
+ * numbers themselves keep their meaning, and indexes without a name keep returning Unit.
  */
 package com.garvira.vpn.proxy.presentation.splitTunneling;
 
@@ -29,6 +31,20 @@
     */
    public final int $caseIndex;
 
+   // Named indexes for the branches of invoke() that have an effect. The values match the numbers
+   // callers have always passed, so either form selects the same branch.
+   public static final int SPLIT_INTER_AD_SHOWN = 0;
+   public static final int SPLIT_INTER_AD_DISMISSED = 1;
+   public static final int CANCELLATION_REDIRECT_DISMISSED = 2;
+   public static final int IP_LOCATION_WINDOW_CLOSED = 3;
+   public static final int CUSTOM_LOCATION_WINDOW_CLOSED = 4;
+   public static final int APP_B = 5;
+   public static final int DIRECTIONALITY_BY_VALUE = 6;
+   public static final int REWARDED_AD_REQUEST_DENIED = 7;
+   public static final int REWARDED_INTERSTITIAL_AD_REQUEST_DENIED = 8;
+   public static final int REWARDED_AD_CLICKED = 9;
+   public static final int REWARDED_INTERSTITIAL_AD_CLICKED = 10;
+
    public SplitTunnelingDispatchFunction0(int caseIndex) {
       this.$caseIndex = caseIndex;
    }
@@ -36,28 +52,21 @@
    @Override
    public final Object invoke() {
       switch (this.$caseIndex) {
-         case 0:
+         case SPLIT_INTER_AD_SHOWN:
             return SplitActivity.onInterAdShown();
-         case 1:
+         case SPLIT_INTER_AD_DISMISSED:
             return SplitActivity.onInterAdDismissed();
-         case 2:
+         case CANCELLATION_REDIRECT_DISMISSED:
             return SubscriptionManagementFragment.onCancellationRedirectDismissed();
-         case 3: {
-            // Static read that only forces the activity class to be initialised.
-            int initMarker = CurrentLocationActivity.initMarker;
-            // Both location branches log under the "OSMMainActivity" tag and differ only in which
-            // info window they report as closed.
-            ContextKt.logDebug("OSMMainActivity", "IP location info window closed");
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            int initMarker = CurrentLocationActivity.initMarker;
-            ContextKt.logDebug("OSMMainActivity", "Custom location info window closed");
-            return Unit.INSTANCE;
-         }
-         case 5:
+         // Both location branches log under the "OSMMainActivity" tag and differ only in which
+         // info window they report as closed.
+         case IP_LOCATION_WINDOW_CLOSED:
+            return logLocationInfoWindowClosed("IP");
+         case CUSTOM_LOCATION_WINDOW_CLOSED:
+            return logLocationInfoWindowClosed("Custom");
+         case APP_B:
             return App.b();
-         case 6: {
+         case DIRECTIONALITY_BY_VALUE: {
             // Maps each directionality's value to its entry.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(CharDirectionality.getEntries(), 10));
             // The floor of 16 keeps a small entry count from producing a tiny table. For example,
@@ -81,20 +90,16 @@
             // instance.
             return map;
          }
-         case 7:
-            // Branches 7 to 10 only write rewarded-ad events under the "REWARDED_AD_FLOW" tag and
-            // have no other effect.
-            ContextKt.logDebug("REWARDED_AD_FLOW", "\ud83d\udeab AdsManagerX.loadRewardedAd.onAdRequestDenied() - regular rewarded ad request denied");
-            return Unit.INSTANCE;
-         case 8:
-            ContextKt.logDebug("REWARDED_AD_FLOW", "\ud83d\udeab AdsManagerX.loadRewardedInterstitialAd.onAdRequestDenied() - rewarded interstitial ad request denied");
-            return Unit.INSTANCE;
-         case 9:
-            ContextKt.logDebug("REWARDED_AD_FLOW", "\ud83c\udfac AdsManagerX.showRewardedAd.onAdClicked() - regular rewarded ad clicked");
-            return Unit.INSTANCE;
-         case 10:
-            ContextKt.logDebug("REWARDED_AD_FLOW", "\ud83c\udfac AdsManagerX.showRewardedInterstitialAd.onAdClicked() - rewarded interstitial ad clicked");
-            return Unit.INSTANCE;
+         // The rewarded-ad branches (indexes 7 to 10) only write events under the
+         // "REWARDED_AD_FLOW" tag and have no other effect.
+         case REWARDED_AD_REQUEST_DENIED:
+            return logRewardedAdEvent("\ud83d\udeab AdsManagerX.loadRewardedAd.onAdRequestDenied() - regular rewarded ad request denied");
+         case REWARDED_INTERSTITIAL_AD_REQUEST_DENIED:
+            return logRewardedAdEvent("\ud83d\udeab AdsManagerX.loadRewardedInterstitialAd.onAdRequestDenied() - rewarded interstitial ad request denied");
+         case REWARDED_AD_CLICKED:
+            return logRewardedAdEvent("\ud83c\udfac AdsManagerX.showRewardedAd.onAdClicked() - regular rewarded ad clicked");
+         case REWARDED_INTERSTITIAL_AD_CLICKED:
+            return logRewardedAdEvent("\ud83c\udfac AdsManagerX.showRewardedInterstitialAd.onAdClicked() - rewarded interstitial ad clicked");
          // Indexes 11 through 15 and the default branch have no effect beyond returning Unit.
          case 11:
             return Unit.INSTANCE;
@@ -110,4 +115,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Logs that a location info window closed. The message starts with windowKind, so "IP" gives
+    * "IP location info window closed".
+    */
+   private static Unit logLocationInfoWindowClosed(String windowKind) {
+      // Static read that only forces the activity class to be initialised.
+      int initMarker = CurrentLocationActivity.initMarker;
+      ContextKt.logDebug("OSMMainActivity", windowKind + " location info window closed");
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes one rewarded-ad event under the "REWARDED_AD_FLOW" tag.
+    */
+   private static Unit logRewardedAdEvent(String message) {
+      ContextKt.logDebug("REWARDED_AD_FLOW", message);
+      return Unit.INSTANCE;
+   }
 }
